The certificate index can only answer who issued one certificate. Anyone who needs the whole path from a certificate up to its self-signed root has to repeat that lookup, notice that a root maps to itself, and guard against certificates that sign each other. Even then the path can be missed: where several certificates share a subject and key, only the first match is ever returned, and it may lead nowhere.

Please let callers ask the index for the complete path, or learn that there is none. Single-issuer lookups must keep giving exactly today's answers.

mapCertificate does one step. It goes through the certificates that share a subject name, calls verify on cert with each candidate's public key, and returns the first one that works. If none works, it returns null. That answers who issued this certificate, but not how it connects to a root, and the second question is the one a caller has when it wants to present or check a path.

Looping over mapCertificate is the obvious workaround, and it has two traps. A self-signed root verifies with its own key, so once it is in the index the lookup can hand the root back again and again, and a loop that waits for null never ends. The other trap is a pair of authorities that have certified each other: the lookup alternates between them, and comparing a certificate with its own issuer does not catch that. Each caller would have to know about both.

The deeper problem is that the loop can give the wrong answer even when it is written carefully. Take a leaf L whose issuer name belongs to two certificates with the same key: X1, signed by an authority that is not indexed, and X2, which is self-signed. With X1 passed to the constructor first, mapCertificate(L) gives X1 and mapCertificate(X1) gives null, so the walk stops although X2 would have completed it. Nothing in the single result says that a second match existed. With the new mapChain, the same index gives the list L, X2: X1 is tried first, turns out to be a dead end, is taken off again, and X2 is tried next.

So this has to be a search inside the index and not a convenience loop around mapCertificate. I could make mapCertificate itself cleverer and have it prefer the candidate that leads to a root, but that would change which certificate existing callers get when there are several matches. It stays first match wins. What both paths share is the question whether one certificate's key verifies another's signature, so I move that into a private isSignedBy. It keeps the present treatment of failures: any exception from verify just means no. Reading the public key stays outside the try, as it is today, so an exception from there would still reach the caller.

The search is a depth-first walk. extendChain looks at the last certificate in the list, and succeeds if that certificate is itself indexed and signed by its own key. Otherwise it tries each candidate issuer in turn. I keep a set of visited certificates and not only a check against the current path. A certificate that has already been entered is either on the path now or has failed, and entering it again cannot open a route that the search would otherwise miss. This handles mutual certification and also keeps a dense group of cross-signed certificates from being explored over and over. The recursion goes no deeper than the number of distinct certificates involved.

For the result I choose a list that begins with the certificate asked about, followed by each issuer in turn, so that neighbouring entries always stand in the subject and issuer relation. A root that is in the index gives a list holding only itself, where repeated calls to mapCertificate could return it forever. When no path ends in an indexed self-signed certificate, the list is empty. I prefer that to a partial path, because a partial list looks like an answer and the caller would have to inspect its last entry to find out that it is not. Both results are unmodifiable, so callers see the same behaviour in either case.

Some cases need care. A self-signed certificate that is not in the index must not count as its own root, which is why the check asks whether the candidate set contains it before checking the signature. A certificate whose subject and issuer names are equal but which was signed with an older key fails the self-signature check and goes on to the other candidates, which is right. I also want the Javadoc to say plainly that only names and signatures are considered, so nobody takes the list for a full validation of dates or extensions.

Candidate order now matters to both lookups, so the comment on certsBySubject has to mention both. No new state is needed in the index, and hashCode goes on being computed from certsBySubject alone.

Tests should pin down the L, X1, X2 case with X1 passed first, and check in the same test that mapCertificate(L) is still X1. Beyond that I want an indexed root giving a list of one, the same root left out of the index giving an empty list, a leaf with a missing intermediate giving an empty list, and two authorities that only certify each other, where the call must return an empty list and not hang. A plain three-level path should confirm the order from leaf to root.

@@ -2,8 +2,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +16,8 @@
             implements CertificateMapper {
 
     /**
-     * Insertion order is kept, so mapCertificate tries same-subject candidates in the order they
-     * were passed to the constructor.
+     * Insertion order is kept, so mapCertificate and mapChain try same-subject candidates in the
+     * order they were passed to the constructor.
      */
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject
             = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
@@ -40,7 +43,7 @@
 
     /**
      * Returns the certificate that issued {@code cert}. Returns null if the
-     * issuer is not found.
+     * issuer is not found. Use {@link #mapChain} to follow issuers up to a root.
      */
     @Override
     public X509Certificate mapCertificate(X509Certificate cert) {
@@ -54,15 +57,27 @@
         // cert's signature wins; any exception from verify means trying the next one, and null is
         // returned if none verify.
         for (X509Certificate certificate : c) {
-            PublicKey publicKey = certificate.getPublicKey();
-            try {
-                cert.verify(publicKey);
+            if (isSignedBy(cert, certificate)) {
                 return certificate;
-            } catch (Exception ignored) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the path from {@code cert} up to an indexed self-signed certificate: {@code cert}
+     * first, then the issuer of each certificate before it. Returns an empty list if there is no
+     * such path. Only names and signatures are considered, not validity dates or extensions.
+     */
+    public List<X509Certificate> mapChain(X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        Set<X509Certificate> visited = new LinkedHashSet<X509Certificate>();
+        chain.add(cert);
+        visited.add(cert);
+        return extendChain(chain, visited)
+                ? Collections.unmodifiableList(chain)
+                : Collections.<X509Certificate>emptyList();
     }
 
     /**
@@ -85,4 +100,42 @@
     public int hashCode() {
         return certsBySubject.hashCode();
     }
+
+    /**
+     * Extends {@code chain} until it ends in an indexed self-signed certificate. Returns false,
+     * leaving {@code chain} as it was, if that is not possible.
+     */
+    private boolean extendChain(List<X509Certificate> chain, Set<X509Certificate> visited) {
+        X509Certificate last = chain.get(chain.size() - 1);
+        Set<X509Certificate> c = certsBySubject.get(last.getIssuerX500Principal());
+        if (c == null) {
+            return false;
+        }
+        if (c.contains(last) && isSignedBy(last, last)) {
+            return true;
+        }
+
+        for (X509Certificate certificate : c) {
+            // A visited certificate is already in the chain or is a known dead end.
+            if (!visited.contains(certificate) && isSignedBy(last, certificate)) {
+                visited.add(certificate);
+                chain.add(certificate);
+                if (extendChain(chain, visited)) {
+                    return true;
+                }
+                chain.remove(chain.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        PublicKey publicKey = issuer.getPublicKey();
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
